When fetching vendor orders fails, the screen hides its loading indicator and shows one message, identical for the default and the accepted list. The view is never told which list is missing, so it can only reload everything or guess. Please let it recover from a failure directly. A call to `retryFailedOrders()` should reload only those lists whose latest load ended in an error, and do nothing when there are none. `hasFailedOrders()` should tell the view whether there is anything to retry, already answering correctly when the error message appears. Existing loads, messages and callbacks must behave as they do now.

The presenter loads two lists through one use case, and each load has its own request and its own delivery method on the view. On success the two are easy to tell apart, because one calls loadDefaultVendorOrders and the other loadAcceptedVendorOrders. On failure they are not: both onError callbacks call hideLoading and then showInfo with the text 获取订货数据失败. The Throwable goes no further, and nothing in either callback records which load it belonged to.

So the knowledge needed for a sensible retry exists for a moment inside the anonymous subscriber and is then lost. A view that has started both loads and receives that message once cannot know whether the default or the accepted list is missing. Its only safe answer is to start both again, which fetches one list needlessly and delivers it a second time.

I want the presenter to keep that knowledge, since it is the one place that sees both the start and the end of every load. Two booleans are enough, one per list. Each becomes true in its own onError and false when its own load starts. A retry then calls the existing load methods for whichever flags are set, so request building, the indicator and the error text all stay in the code that already handles them.

The alternative the code suggests is to give the two failures different messages or a separate view callback. Different messages would change text that users see today and still leave the view parsing a string. A new callback would have to be added to VendorOrdersView, and every implementation would need to follow. Keeping a single reference to the last failed load would be smaller, but when both lists fail it would forget the first one, which is exactly the case where a retry matters most.

The moment of clearing deserves care. If I cleared a flag only when a list arrives, a second tap on a retry button while the first retry is still running would start the same load again. Clearing at the start of the load avoids that: the flag is already false, so the second tap finds nothing to do for that list. It also means an ordinary load started by the view counts as a fresh attempt, and an old failure does not linger beside it.

The moment of setting matters too. The flag has to be true before onError touches the view, because a view may well decide inside showInfo whether to offer a retry button. If the assignment came after showInfo, hasFailedOrders would still answer false at that point. I therefore set it as the first statement of onError, ahead of hideLoading, and leave the two view calls in their present order.

Take a view that calls loadDefaultOrders and loadAcceptedOrders, where the default list arrives and the accepted one fails. Today the view gets its default models and one 获取订货数据失败, and the presenter holds no trace of which load failed. With the flags, the default one is false and the accepted one true, so hasFailedOrders returns true and retryFailedOrders calls only loadAcceptedOrders. Once that load has started, hasFailedOrders returns false, and it stays false unless the new attempt fails as well.

If both fail, both flags are true and the retry starts the default load followed by the accepted one. That is the same pair of calls a view can already make back to back, so it inherits the same behaviour: the indicator is hidden by whichever load ends first. Whether the use case copes well with two overlapping executions still has to be checked, but the retry adds no pattern the presenter does not already permit. Making the indicator wait for both would change when hideLoading is called for existing loads, and I leave that alone.

The request is not stored either. Each load asks the view for it when it runs, so a retry uses whatever the view returns at that moment. I think that is right for a screen whose filters may have changed since the failure, and it is worth saying in the method's comment. The flags are plain fields, because the callbacks touch the view directly and so probably arrive on the main thread, where the retry would be called too. Two existing comments also need attention: the one in loadDefaultOrders claims only the request and the view callback differ, and the class header should describe the retry.

Tests should capture the subscriber given to the use case and drive it by hand. They should pin down that a retry with no failure makes no view call, that one failed list leads to just its own request being read, and that two failures lead to both. They should also check that hasFailedOrders is already true when showInfo is called and false once a new load of that list begins, and that the hideLoading and showInfo calls on failure are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches two lists of vendor orders, default and accepted, through one shared use case. Each load
  * takes its own request from the view and delivers the result to its own view method. Both wrap
- * the call in a loading indicator that either ending callback hides. setView must be called before
- * either load, and destroy unsubscribes the shared use case once.
+ * the call in a loading indicator that either ending callback hides. The presenter remembers which
+ * of the two loads failed last time, so that the view can repeat just those through
+ * retryFailedOrders. setView must be called before either load or a retry, and destroy unsubscribes
+ * the shared use case once.
  */
 package com.sytera.wow.presenter;
 
@@ -16,15 +18,20 @@
 public class VendorOrdersPresenter implements Presenter {
     private VendorOrdersView view;
     private GetVendorOrdersUseCase getVendorOrdersUseCase;
+    // One flag per list, because both failures show the same message and the view cannot tell them
+    // apart. A flag is set when its load fails and cleared when that load starts again.
+    private boolean defaultOrdersFailed;
+    private boolean acceptedOrdersFailed;
 
     public VendorOrdersPresenter(GetVendorOrdersUseCase getVendorOrdersUseCase) {
         this.getVendorOrdersUseCase = getVendorOrdersUseCase;
     }
 
     public void loadDefaultOrders() {
+        defaultOrdersFailed = false;
         view.showLoading();
-        // Uses the same use case instance as loadAcceptedOrders; only the request and the view
-        // callback differ.
+        // Uses the same use case instance as loadAcceptedOrders; only the request, the view
+        // callback and the failure flag differ.
         getVendorOrdersUseCase.ready(view.getDefaultVendorOrdersRequest())
                 .execute(new DefaultSubscriber<List<VendorOrderModel>>() {
                     @Override
@@ -34,6 +41,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is called, so that it can already ask
+                        // hasFailedOrders while showing the message.
+                        defaultOrdersFailed = true;
                         view.hideLoading();
                         view.showInfo("获取订货数据失败");
                     }
@@ -52,6 +62,7 @@
      * Mirrors loadDefaultOrders, using the accepted-orders request and the same error message.
      */
     public void loadAcceptedOrders() {
+        acceptedOrdersFailed = false;
         view.showLoading();
         getVendorOrdersUseCase.ready(view.getAcceptedVendorOrdersRequest())
                 .execute(new DefaultSubscriber<List<VendorOrderModel>>() {
@@ -62,6 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is called, as in loadDefaultOrders.
+                        acceptedOrdersFailed = true;
                         view.hideLoading();
                         view.showInfo("获取订货数据失败");
                     }
@@ -71,6 +84,30 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells whether there is anything for retryFailedOrders to repeat: true when the latest load of
+     * at least one list ended in an error and that load has not been started again since.
+     */
+    public boolean hasFailedOrders() {
+        return defaultOrdersFailed || acceptedOrdersFailed;
+    }
+
+    /**
+     * Repeats only the loads that failed, and does nothing when none did. Each repeated load asks
+     * the view for its request again, so it follows whatever the view returns now rather than what
+     * it returned for the failed attempt.
+     */
+    public void retryFailedOrders() {
+        // Starting a load clears its flag, so a second call while the retry is still running does
+        // not start the same load twice.
+        if (defaultOrdersFailed) {
+            loadDefaultOrders();
+        }
+        if (acceptedOrdersFailed) {
+            loadAcceptedOrders();
+        }
     }
 
     public void setView(VendorOrdersView view) {
